The end of the closing animation in StoryFragment tells the host that the task is completed, but nothing limits how often this happens. If onFinish runs a second time in the same view, one end of the animation reports completion twice. The animation is also left running when the view is destroyed, so completion can be reported for a screen the user has already left. The host should hear about completion at most once per created view, and not from an animation still playing when that view is destroyed. A normal single run must behave as it does today.

Each call to onFinish builds a new anonymous Animator.AnimatorListener and passes it to endAnimation.addAnimatorListener just before playAnimation. The listener's onAnimationEnd calls notifyTaskCompleted(null). Nothing ever takes a listener off again, so the listeners accumulate on endAnimation for as long as the view lives. With a single finish this is harmless. The code is only correct, though, if onFinish runs exactly once per view, and nothing in it enforces that.

Suppose onFinish runs, the animation ends, and onFinish then runs again in the same view. The first end makes one call to notifyTaskCompleted. The second onFinish adds another listener beside the first, so the second end makes two more calls, which gives three in total. If the second onFinish arrives while the first animation is still playing, a single end is enough to make two calls. The player decides when it calls onFinish, and playback can probably be started again in the same view, so I don't want to rely on a single call.

The second gap is in onDestroyView, which only calls storyPlayer.stop() before super.onDestroyView(). If the user leaves while the closing animation is playing, the animation is neither cancelled nor separated from its listener. An end that arrives afterwards would still call notifyTaskCompleted on a fragment whose view is gone. The host may by then have moved on to another step, and it would probably take the late call as completion of that step.

I want one listener object per fragment, held in a property, so that the same instance can be removed as well as added. A boolean beside it, completionReported, records whether the host has been told. onAnimationEnd returns early when the flag is set; otherwise it sets the flag and calls notifyTaskCompleted(null). Setting the flag before the call matters, because the host may react immediately and cause another end event while the call is still running. With this in place, both sequences above give exactly one call.

The flag alone would stop the duplicates, but fresh listeners would still pile up, and onDestroyView would have no reference to remove. Removing the shared listener alone would not help when the animation is played to its end twice, since each end would report again. I also considered registering the listener once in onCreateView. I prefer to keep registration in onFinish, because an animation started for any other reason, such as a layout attribute, should not count as finishing the stories. There, removing the listener before adding it keeps a single registration, and removal does nothing on the first call.

The flag has to be reset in onCreateView, since a fragment instance can get a new view after its old one is destroyed. A new view can finish and report today, and it should still be able to. If the flag lasted for the whole life of the fragment, a second view could play its closing animation and the host would never hear about it. The reset sits next to the line that hides endAnimation, where the state of the closing animation is already being set up.

In onDestroyView the order matters. The player is stopped first, in case stopping it triggers a last callback. Then the listener is removed, and only then is the animation cancelled. An Android Animator may deliver an end event as part of cancelling, so cancelling first could produce the very report I want to avoid. I assume that the player makes no callbacks after stop() returns, which is probably so but should be checked. onAnimationCancel stays empty, as it is now.

A test should call onFinish twice, deliver the end event, and expect one notification. It should also check that a single finish still gives one notification, that destroying the view during the animation gives none, and that a second view of the same fragment can report again. The file's opening comment describes the animation's end and onDestroyView, so its wording has to change with the behaviour.

@@ -4,8 +4,8 @@
  * them back, and onCreateView binds the views, gives the stories to the player and calls next to
  * start. The player reports back through the StoryListener callbacks: progress fills the bar,
  * state changes swap the button icon and tap action, and finishing plays a one-shot Lottie
- * animation whose end calls notifyTaskCompleted. onDestroyView stops the player before the views
- * are released.
+ * animation whose first end in each view calls notifyTaskCompleted. onDestroyView stops the player
+ * and the end animation before the views are released.
  */
 package com.example.sara.camp.kot
 
@@ -55,6 +55,27 @@
     private lateinit var author:TextView
     private lateinit var title:TextView
 
+    /**
+     * True once the host has been told that the task is finished. It is reset for each new view, so
+     * a recreated view can report again.
+     */
+    private var completionReported = false
+
+    /**
+     * One shared instance, so that onFinish never registers a second listener and onDestroyView can
+     * remove the one that is there.
+     */
+    private val endAnimationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            if (completionReported) return
+            completionReported = true
+            notifyTaskCompleted(null)
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +106,7 @@
         author = view.findViewById(R.id.story_author)
         title = view.findViewById(R.id.story_title_txt)
         endAnimation.visibility = View.GONE
+        completionReported = false
         // The bar is scaled from 0 to 100, so a progress value of 50 from onProgressChanged fills
         // half of it.
         progressBar.max = 100
@@ -134,6 +156,10 @@
     override fun onDestroyView() {
         // Playback is stopped here, while the player's TextView still exists.
         storyPlayer.stop()
+        // The listener is removed before the animation is cancelled, because cancelling may also
+        // deliver an end event, and leaving the screen must not report the task as finished.
+        endAnimation.removeAnimatorListener(endAnimationListener)
+        endAnimation.cancelAnimation()
         super.onDestroyView()
     }
 
@@ -148,15 +174,10 @@
         endAnimation.setAnimation("lottie/welldone2.json")
         endAnimation.repeatCount = 0
         // With repeatCount 0 the animation plays once, and its end tells the host that the task is
-        // finished.
-        endAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                notifyTaskCompleted(null)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        // finished. Removing the listener first keeps it registered only once if onFinish is called
+        // again in the same view.
+        endAnimation.removeAnimatorListener(endAnimationListener)
+        endAnimation.addAnimatorListener(endAnimationListener)
         endAnimation.playAnimation()
     }
 
